The three "新车必备" rows are meant to open the companion app if it is installed, and the store page if it is not. Today that promise breaks in three cases. If the package is installed but has no launcher activity (for example, a disabled app), tapping the row crashes the fragment. If the app is found but cannot be started, the tap silently does nothing. If no app can handle the store link, the fragment also crashes. All three should end with the store page opening, or at worst the existing failure message, never a crash or a dead tap.

Each of the three companion-app rows follows the same sequence. It calls isPackageInstalled. If that returns true it calls launchPackage. Otherwise it starts a VIEW intent on the store URL with the package name appended. launchPackage is void. It looks up the PackageInfo, builds a MAIN/LAUNCHER intent restricted to that package, and calls queryIntentActivities. It then takes `iterator().next()` on the result, checks the ResolveInfo for null, builds an explicit ComponentName and calls startActivity. The only exception it catches is NameNotFoundException, for which it logs "启动失败，请重试".

The weak spot is the `iterator().next()` call. queryIntentActivities returns an empty list, not null, when the package has no activity matching MAIN plus LAUNCHER. That happens for an installed but disabled app, or a package that ships only services or a non-launcher entry. Calling `next()` on an empty list's iterator throws NoSuchElementException, which nothing catches. The `ri != null` check after it can never help, because the failure happens before it. Take a tap on rl_kai_che_bi_bei_wei_zhang while "cn.callalin.xiaomi.android.wz" is installed but disabled. isPackageInstalled returns true, because getPackageInfo succeeds for disabled packages. launchPackage runs, the query yields an empty list, and the click handler throws. That brings the host activity down.

The second weakness is that launchPackage cannot report failure. Even in the NameNotFoundException branch, which is reachable if the package disappears between the two lookups, the caller has already chosen the "installed" path. The user gets a log line and nothing else. The row's purpose is to get the user to the app, and the store page is a perfectly good fallback that the code never uses once the installed check has passed. startActivity on the explicit component can also throw ActivityNotFoundException. That is uncaught today as well.

The third weakness is the store branch. A raw `startActivity(new Intent("android.intent.action.VIEW", ...))` throws ActivityNotFoundException when no app can handle the http URI. That is rare on phones but real on stripped-down builds or managed devices. It is the same crash class as the first problem, just on the other branch.

I want the row to have one clear outcome. It launches the app when that actually works, and otherwise opens the store page. If even that cannot be started, the user sees the same failure text the launcher path already uses, and the fragment stays alive. To make this possible, launchPackage has to return whether it started something. It becomes boolean. It returns true only after startActivity on the resolved component succeeds. It returns false when the query list is empty, when the first entry or its activityInfo is missing, when NameNotFoundException is thrown (the existing log message stays exactly as it is), and when ActivityNotFoundException is thrown.

I replace `iterator().next()` with a `List<ResolveInfo>`, checked for null or empty before `get(0)`. That needs a java.util.List import. Catching ActivityNotFoundException needs android.content.ActivityNotFoundException. I also rename the local that holds `ri.activityInfo.name` from packageName to activityName. That name has always held an activity class name, and the existing comment says so. Since I am rewriting that block anyway, the misleading name goes with it. The comment above the query changes to say that an empty result counts as a failed launch rather than being consumed blindly.

One alternative the code suggests is to catch NoSuchElementException alongside NameNotFoundException and leave everything else alone. That removes the crash but keeps the dead tap, because the caller still never learns that nothing started. Another option is to drop isPackageInstalled and rely entirely on launchPackage's result. I keep the installed check, because it is the cheapest way to route a not-installed package straight to the store without building intents. The two calls combine with short-circuit `&&`. If the package is not installed, launchPackage is never called. If it is installed but the launch fails, control falls through to the store page.

The three switch cases are identical apart from the package string and the name of the local that holds it. Fixing the fallback in three places would triple the chance of one drifting. So the decision logic moves into one private helper that takes the package name. It returns early if the installed check and the launch both succeed, and otherwise opens the store page. The store page opening is a second private helper that wraps the existing VIEW intent in a try/catch for ActivityNotFoundException. That helper builds the same URI from the same string the cases used before, so the store link for each package does not change. Each case keeps its own `AppHelper.onEvent(buildEventName("新车必备-子项"))` call and its own package-name local, then calls the helper. The event is still logged before anything is launched, as today.

The comment in onClick that describes "the same pattern" for the three rows becomes false in its second half, because the store page is now also the fallback for a failed launch. It gets rewritten to describe the new routing. The class header comment says the rows launch the app "when it is installed, and otherwise open a store page". That is also now incomplete, so it gets the same correction. The ActivityNotFoundException catch in the store helper logs "启动失败，请重试" through MiscUtils.logMessage. That is the call and text the file already uses for a failed launch, so I introduce no new user-facing string.

Edge cases. A package that is installed and launchable behaves exactly as before: one MAIN intent with LAUNCHER and DEFAULT categories, aimed at the first resolved activity. A package that is not installed behaves as before too, apart from being protected against a missing handler. isPackageInstalled still prints the NameNotFoundException trace on that path, and I leave that alone, since it is not part of this problem. A package that vanishes between the two lookups now logs the existing message and then opens the store page instead of stopping there. That is arguably noisy but harmless, and I prefer not to change the logging text. If queryIntentActivities returns several launcher entries, the first is still used, as the old code intended.

Take two taps as examples. First, tapping rl_kai_che_bi_bei_xiao_zhu_2 with "cn.callalin.drunkremind.android" installed, enabled, and exposing one launcher activity. Before and after, the user lands in that activity; the new code additionally returns true, so the store page is not opened. Second, tapping rl_kai_che_bi_bei_tou_tiao with "cn.callalin.android.qichetoutiao" installed but disabled. Today that throws NoSuchElementException from inside onClick. With the change, launchPackage sees an empty list and returns false, and the store helper starts the VIEW intent for the URL ending in `pkgname=cn.callalin.android.qichetoutiao`.

A test should stub the PackageManager in four configurations for one package: not installed, installed with one launcher activity, installed with an empty launcher query, and installed but with startActivity throwing ActivityNotFoundException. It should assert that exactly one activity start is attempted in each of the first three cases, and two in the fourth. The explicit component is attempted in the second and fourth cases, and the store URI in every case except the second. A fifth case should make the store VIEW start throw ActivityNotFoundException and assert that the click returns normally. It is also worth pinning down that the analytics event fires once per tap in every configuration.

Nothing outside these methods depends on launchPackage's return type or on the inline intents. All of them are private. The click wiring in initView, the topic rows, the web row and the list row are untouched.

@@ -3,12 +3,15 @@
  * share footer, and registers this fragment as click listener on a fixed set of rows. onClick
  * dispatches by view id. The school-review row either asks the user to pick a school or opens that
  * school's comment list. Several rows open topic details by fixed id, one row opens a web page and
- * one opens a list screen. Three rows launch a companion app by package name when it is installed,
- * and otherwise open a store page for it. findViewById is scoped to scrollView, so views are
+ * one opens a list screen. Three rows launch a companion app by package name when it is installed
+ * and has a launchable entry; when it is missing or its launch fails they open a store page for it
+ * instead, and a store page that cannot be opened only logs a failure message. findViewById is
+ * scoped to scrollView, so views are
  * reachable only after onCreateView has run.
  */
 package com.zenranix.jiakao.android.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.callalin.android.core.activity.HTML5WebView2;
 import cn.callalin.android.core.config.ActivityTracker;
@@ -101,7 +106,10 @@
         return installed;
     }
 
-    private void launchPackage(String url) {
+    /**
+     * Returns true only when an activity of the package was actually started.
+     */
+    private boolean launchPackage(String url) {
         try {
             //启动这个应用程序
             PackageManager packageManager = ActivityTracker.getContext().getPackageManager();
@@ -109,21 +117,51 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setPackage(pi.packageName);
-            // Restricts the launcher query to that package and takes the first match. Its
+            // Restricts the launcher query to that package and takes the first match. A package
+            // without a launcher activity (for example a disabled app) yields an empty list, which
+            // counts as a failed launch.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+            if (resolveInfos == null || resolveInfos.isEmpty()) {
+                return false;
+            }
+            ResolveInfo ri = resolveInfos.get(0);
+            if (ri == null || ri.activityInfo == null) {
+                return false;
+            }
             // activityInfo.name is the activity class name, which is paired with the package in an
             // explicit ComponentName.
-            ResolveInfo ri = packageManager.queryIntentActivities(mainIntent, 0).iterator().next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.name;
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                ComponentName cn = new ComponentName(url, packageName);
-                i.setComponent(cn);
-                startActivity(i);
-            }
+            String activityName = ri.activityInfo.name;
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            ComponentName cn = new ComponentName(url, activityName);
+            i.setComponent(cn);
+            startActivity(i);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package only logs a failure message and starts nothing.
+            MiscUtils.logMessage("启动失败，请重试");
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity could not be started; the caller falls back to the store page.
+            return false;
+        }
+    }
+
+    private void openCompanionApp(String packageName) {
+        // Launches the companion app when it is installed and actually starts. In every other
+        // case, including an installed package whose launch fails, the store page opens instead.
+        if (isPackageInstalled(packageName) && launchPackage(packageName)) {
+            return;
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the store link; log the failure instead of crashing the page.
             MiscUtils.logMessage("启动失败，请重试");
         }
     }
@@ -217,32 +255,20 @@
             case R.id.rl_kai_che_bi_bei_xiao_zhu_2://酒后代驾
                 AppHelper.onEvent(buildEventName("新车必备-子项"));
                 // Each of the three app rows follows the same pattern: launch the app when it is
-                // installed, otherwise open a VIEW intent whose URL ends with the package name as
-                // the pkgname parameter.
+                // installed and starts, otherwise (not installed, or the launch fails) open a VIEW
+                // intent whose URL ends with the package name as the pkgname parameter.
                 String drinkingDriver = "cn.callalin.drunkremind.android";
-                if (isPackageInstalled(drinkingDriver)) {
-                    launchPackage(drinkingDriver);
-                } else {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + drinkingDriver)));
-                }
+                openCompanionApp(drinkingDriver);
                 break;
             case R.id.rl_kai_che_bi_bei_wei_zhang://交通违章
                 AppHelper.onEvent(buildEventName("新车必备-子项"));
                 String violationOfTraffic = "cn.callalin.xiaomi.android.wz";
-                if (isPackageInstalled(violationOfTraffic)) {
-                    launchPackage(violationOfTraffic);
-                } else {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + violationOfTraffic)));
-                }
+                openCompanionApp(violationOfTraffic);
                 break;
             case R.id.rl_kai_che_bi_bei_tou_tiao://汽车头条
                 AppHelper.onEvent(buildEventName("新车必备-子项"));
                 String qichetoutiao = "cn.callalin.android.qichetoutiao";
-                if (isPackageInstalled(qichetoutiao)) {
-                    launchPackage(qichetoutiao);
-                } else {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + qichetoutiao)));
-                }
+                openCompanionApp(qichetoutiao);
                 break;
             default:
                 break;
